The base list adapter repeats its own bookkeeping. Storing a list together with its size is written out three times, storing a Context and obtaining its inflater twice, and the rule that a null list has size 0 takes several forms. The item lookup also has separate branches for in-range and past-the-end positions. Anyone changing one copy has to find the others, or the fields drift apart. Please simplify this so each rule is stated once. Public methods and fields, results, exceptions and the log message for a null Context must all stay as they are.

The adapter's state is two pairs of fields that must move together: `datas` with `count`, and `context` with `inflater`. The present lines maintain each pair by hand wherever it changes. The constructor, `refreshData` and `setData` all contain the same two assignments for the list, and the constructor and `resetContext` both contain the same null-guarded `LayoutInflater.from` call. Nothing is wrong in the results today; the weakness is that the pairing is a convention repeated in several bodies and stated in none of them.

The size rule has the same trouble on a smaller scale. `getDataSize` says a null list counts as 0 and otherwise asks for `size()`. `getCount` reaches the same answer by a different route, asking `isNotCollectionEmpty` first and then calling `size()` itself. `isNotCollectionEmpty` carries its own null test. For every list these agree, because an empty list has size 0 anyway, so the detour through the emptiness check in `getCount` decides nothing that `getDataSize` does not already decide.

I want one private method per pair. `storeData` sets `datas` and `count`; `storeContext` sets `context` and, when it is not null, `inflater`. The constructor, `refreshData`, `setData` and `resetContext` then only say which pair they are storing. `refreshData` and `setData` both stay as public entry points, since other code may call either one, and removing a name is not worth it just to save a few lines.

The obvious alternative is to have the constructor and `setData` call `refreshData`, and the constructor call `resetContext`, with no new methods at all. I decide against it because those methods are public and can be overridden. A subclass that overrides `refreshData` to rebuild some index of its own would suddenly have that override run from the base constructor, before its own fields are initialised. It would also start running on `setData`, where it does not run today. Private methods give the same sharing without changing which overrides fire.

The constructor has one wrinkle that must survive. When the Context is null it drops the list to null but leaves `count` at the size of the list that was passed in. Take a list of three countries and a null Context. Under the present lines `count` becomes 3, `context` is null, `datas` is then set to null, the error is logged, and `getCount` gives 0. Under the new lines `storeData` sets `datas` and `count` to the list and 3, `storeContext` stores null and leaves `inflater` unset, and the remaining null branch clears `datas` and logs the same text. `count` is 3 and `getCount` is 0, as before.

That mismatch between `count` and `getCount` looks odd, and it is tempting to clear the list through `storeData(null)` so that both become 0. I leave it alone. The comment in the constructor describes it as it stands, and a subclass probably can read `count` directly, so changing it would be a change of behaviour in something that is meant to be a pure simplification. The direct assignment to `this.datas` in that branch is therefore deliberate, and the comment above it stays true.

For the size rule, `getDataSize` becomes static and takes a `List<?>`, since it never needs the element type or the instance. That lets the static `isNotCollectionEmpty` use it as well, as `getDataSize(list) != 0`. A null list gives 0 and so false, an empty list gives 0 and so false, and a list of two gives true, which matches the existing expression in each case. `isNotCollectionEmpty` remains public with the same signature, because outside code may be using it.

`getCount` then returns `getDataSize(datas)`. It still reads the list rather than the stored `count`, which matters when a caller mutates the list in place after handing it over: the comment there promises exactly that and remains correct. `SelectCountryAdapter` loops up to `getCount()` and compares a position with `getCount() - 1`, so this value has to be identical for null, empty and filled lists, and it is.

In `getItem` the last two branches say one thing: use the position, but never go beyond the last index. `Math.min(position, datas.size() - 1)` says that directly. With three items and position 5, the present lines find 5 >= 3 and fetch index 2; the new line takes the smaller of 5 and 2 and also fetches index 2. With position 1, both fetch index 1. The null list still returns null before any of this is reached.

The edge to be careful about in `getItem` is the empty, non-null list. At position 0 the present code finds 0 >= 0 and asks for index -1, which the list rejects. The new line computes the minimum of 0 and -1, asks for the same index -1, and the list rejects it in the same way. A negative position is passed through unchanged in both forms. I do not soften either case, because returning null there would be a different contract.

`resetContext` keeps its asymmetry too: passing null stores null but keeps the earlier inflater. That sentence moves with the code into `storeContext`, where it now covers both callers. In the constructor there is no earlier inflater to keep, so the rule simply leaves the field null there, just as the present branch does. The order of assignments is also preserved, with the list stored first, then the Context, then the inflater.

A test should pin the behaviour that the shared methods could blur. It should check that `setData` and `refreshData` each leave `datas` and `count` in step, including for null, and that a null Context at construction with three items gives `count` 3 and `getCount()` 0. It should also check that `resetContext(null)` keeps the previous inflater, and that `getItem` returns the last element for a position past the end. A subclass overriding `refreshData` and recording calls would confirm that neither construction nor `setData` triggers it.

@@ -40,36 +40,57 @@
      *            数据源
      */
     public PengOptBaseAdapter(Context context, List<T> datas) {
+        storeData(datas);
+        storeContext(context);
+        // Without a Context no inflater can be made, so the list is dropped to null as well and
+        // getCount gives 0. count still holds the size of the list that was passed in.
+        if (context == null) {
+            this.datas = null;
+            PPLog.e("Attention  :  PengOptBaseAdapter's Context is Null !!! Please Check !!!");
+        }
+    }
+    
+    /**
+     * 获取数据源个数,为null时返回0
+     */
+    private static int getDataSize(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+    
+    /**
+     * 保存数据源,并同步更新数据源个数
+     * 
+     * @param datas
+     *            数据源
+     */
+    private void storeData(List<T> datas) {
+        // Private, so the constructor and the public setters can share it without running a
+        // subclass override.
         this.datas = datas;
         this.count = getDataSize(datas);
+    }
+    
+    /**
+     * 保存上下文,不为null时同步更新布局解析器
+     * 
+     * @param context
+     *            上下文
+     */
+    private void storeContext(Context context) {
+        // A null context is stored, but the previous inflater is kept.
         this.context = context;
-        // Without a Context no inflater can be made, so the list is dropped to null as well and
-        // getCount gives 0. count still holds the size of the list that was passed in.
         if (context != null) {
             inflater = LayoutInflater.from(context);
-        } else {
-            this.datas = null;
-            PPLog.e("Attention  :  PengOptBaseAdapter's Context is Null !!! Please Check !!!");
-        }
-    }
-    
-    /**
-     * 获取数据源个数,为null时返回0
-     */
-    private int getDataSize(List<T> datas) {
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
-        }
-    }
+        }
+    }
+    
     /**
      * 获取数据源大小
      */
     @Override
     public int getCount() {
         // Reads datas directly rather than count, so a null or empty list gives 0.
-        return (isNotCollectionEmpty(datas)) ? datas.size() : 0;
+        return getDataSize(datas);
     }
     
     /**
@@ -79,11 +100,9 @@
     public T getItem(int position) {
         if (datas == null) {
             return null;
-        } else if (position >= datas.size()) {
-            return datas.get(datas.size() - 1);
-        } else {
-            return datas.get(position);
-        }
+        }
+        // A position past the end gives the last item.
+        return datas.get(Math.min(position, datas.size() - 1));
     }
     
     /**
@@ -124,8 +143,7 @@
      *            数据源
      */
     public void refreshData(List<T> datas) {
-        this.datas = datas;
-        this.count = getDataSize(datas);
+        storeData(datas);
     }
     
     /**
@@ -135,11 +153,7 @@
      *            上下文
      */
     public void resetContext(Context context) {
-        // A null context is stored, but the previous inflater is kept.
-        this.context = context;
-        if (context != null) {
-            inflater = LayoutInflater.from(context);
-        }
+        storeContext(context);
     }
     
     /**
@@ -150,7 +164,7 @@
      * @return boolean
      */
     public static boolean isNotCollectionEmpty(List<?> list) {
-        return (list != null && list.size() != 0);
+        return getDataSize(list) != 0;
     }
     
     /**
@@ -160,8 +174,7 @@
      *            数据源
      */
     public void setData(List<T> datas) {
-        this.datas = datas;
-        this.count = getDataSize(datas);
+        storeData(datas);
     }
 
 
